The documentation of Player spells out an autostart contract: wait until the generator reports its state, tell it whether autostart is on, load each newly selected asset, and play once the load completes. The API offers only a getter and a setter for the autostart flag, so every player has to build that sequence from prose and can easily get the order wrong. Provide ready-made, reusable support for the contract in the player API, including starting afresh after a disconnection. Existing players and connection listeners must keep compiling and behaving as they do now.

The comment on Player describes a small protocol in some detail. The player goes no further until the generator has made its state known, then tells the generator about autostart as soon as it can, then loads what the user selects and enforces "play" when a load ends in "stop" after an unloaded state. What the code gives for this is getAutoPlay() and setAutoPlay(boolean), which carry one flag. The generator's states exist only as quoted words in the comment, and no type connects a report from the generator to a reaction from the player.

That makes the contract easy to read and easy to break. The ordering is the hard part: a selection can arrive before the first report, a user can press stop on a playing asset, and a connection can drop halfway through a load. Each player that wants autostart has to work these cases out alone. I want the sequence to live in one place, next to the comment that defines it.

The obvious move is to add methods to Player itself, such as one that receives the generator's state. MTXPlayer implements Player, so a new abstract method breaks it at once. Default methods avoid that, but they need a newer language level than this module may be built with, which I would have to check, and an interface cannot hold the state that the protocol needs. PlayerPanel implements ConnectionListener, so that interface stays as it is too.

So I go for member types instead: AutoPlayState for the three states, AutoPlayTarget for what the player asks of the generator, and AutoPlayControl, a class that holds the sequence. A player that wants the behaviour creates a control and forwards events to it; one that does not is unaffected. One trap is that member types of an interface are inherited by implementing classes and take precedence over imports there. A plain name such as Generator could silently change what a simple name means inside MTXPlayer, so all three names start with AutoPlay, which makes a clash unlikely.

The control's state starts as null, meaning that no report has come in. The first call to stateChanged() announces the autostart setting through autoPlayChanged() and then loads any selection that was waiting. Later calls do not announce it again, because the contract says these steps are not repeated. After that, only setEnabled() with a value that differs from the current one tells the generator anything new, and before the first report it just records the value.

Take autostart enabled and an asset "news" selected before the generator has said anything. Today setAutoPlay(true) is all the API can express, and what happens to "news" is up to each implementation. With the control, select("news") keeps the asset and calls nothing. A report of UNLOADED then produces autoPlayChanged(true) followed by load("news"), and a following STOPPED produces play(). If the first report is STOPPED instead, the same announcement and load happen, but play() waits until UNLOADED and then STOPPED have been seen.

The second example is a user stopping playback. The reports go from PLAYING to STOPPED, and the control does nothing, because it enforces play only when the previous state was UNLOADED. A repeated STOPPED does nothing for the same reason. Selecting a new asset during playback may give STOPPED, UNLOADED, STOPPED, and only the last step leads to play(), so the asset that is being replaced is not restarted on its way out.

I considered remembering whether a load was requested by the control, since the comment speaks of "our load". A simple flag goes wrong when two assets are selected quickly. The first completed load consumes the flag, and the second asset, the one the user really wants, then sits there stopped. A counter drifts if the generator merges two loads into one. Treating any load that completes while autostart is enabled as a reason to play has neither problem, and it fits what autostart means to a user. The price is that an asset loaded by hand also starts, so the comment has to say so openly.

Disabling must be complete. With autostart off, select() ignores the asset and a finished load does not trigger play(), which matches the paragraph saying no such functionality should be present. Switching it off also drops a selection that was still waiting, so turning it back on later does not load something the user chose long ago. If it is switched off between the load and the STOPPED report, the asset stays stopped.

Failures go to the caller. Both load() and play() declare PlayerException, and select() and stateChanged() pass it on without wrapping, since that type already carries the command and the error code. The waiting asset is cleared before load() is called, so a failed load is not retried behind the user's back, yet selecting the same asset again does try once more. The control does not compare assets, which means the player should call select() when the selection really changes.

Disconnection needs its own step. The comment on setConnectionListener() says that an implementation drops its playing and autostart assumptions and waits for the state again. reset() sets the state back to null and forgets a waiting selection, so the next report is treated as a first one and the setting is announced again. I keep the enabled value, because it is the user's choice and not an assumption about the generator.

Reports probably arrive on a connection thread while selections come from the user interface, so the public methods are synchronized. The generator is called while the lock is held, which keeps the calls in order. A generator that reports back from inside load() on the same thread is fine, since the lock is reentrant and the state is stored before anything is called. One that blocks on another thread which is itself reporting could deadlock, and the class comment warns about that. The asset type is a type parameter, because nothing in this contract says how an asset is identified.

A test needs only a recording AutoPlayTarget. It should pin the order of announcement, load and play for an early selection, the silence after PLAYING to STOPPED, two quick selections that both end in play(), no action while disabled, a retry after a load that throws, and a fresh announcement after reset(). Moving MTXPlayer onto the control is a separate step, because how its device reports these states still has to be checked.

@@ -12,6 +12,7 @@
  * in a default "configuration" state (load/unload for regular generators, or slate mode for
  * fixed slate generators), as well as the playing state of the generator itself. The player should
  * go no further until the generator has first made this information known.
+ * The states are listed in {@link AutoPlayState}.
  * 
  * <br>Next, the player should inform the generator whether or not autostart is enabled, and provide this
  * as soon as it's able.
@@ -28,9 +29,12 @@
  * changed (or about to change) to "stop" after the load was complete, and when the player registered an unloaded
  * state (technically, one which would immediately follow when our load is complete), a playstate of "play" should
  * be enforced.
+ * Any load which completes while autostart is enabled counts, whoever asked for it.
  * 
  * <br>When autostart is disabled, no such functionality should be present. The player should be able to change selection,
  * and the generator should be able to assume whatever state it wants.
+ * 
+ * <br>{@link AutoPlayControl} carries out these steps between a player and an {@link AutoPlayTarget}.
  * 
  * <br>As always, disconnection should continue to resolve erroneous/outdated players.
  */
@@ -52,11 +56,31 @@
 		public abstract void disconnected();
 	}
 
+	/** The states which a generator reports to {@link AutoPlayControl}. */
+	public enum AutoPlayState {
+		/** The default "configuration" state: no asset is loaded, or slate mode. */
+		UNLOADED,
+		/** An asset is loaded, but not playing. */
+		STOPPED,
+		/** The loaded asset is playing. */
+		PLAYING
+	}
+
+	/** The generator as driven by {@link AutoPlayControl}, where A identifies an asset. */
+	public interface AutoPlayTarget<A> {
+		/** Tells the generator whether or not autostart is enabled. */
+		public abstract void autoPlayChanged(boolean enabled);
+		/** Loads the asset. The generator should report UNLOADED, then STOPPED when complete. */
+		public abstract void load(A asset) throws PlayerException;
+		/** Plays the loaded asset. */
+		public abstract void play() throws PlayerException;
+	}
+
 	/**
 	 * Receives connected() and disconnected(). Per the contract above, disconnection is what
 	 * clears stale or faulty players, so an implementation should drop its playing and autostart
 	 * assumptions when disconnected() fires and wait for the generator's state again after
-	 * connected().
+	 * connected(). {@link AutoPlayControl#reset()} does this for the autostart steps.
 	 */
 	public abstract void setConnectionListener(ConnectionListener listener);
 
@@ -104,11 +128,73 @@
 	}
 
 	/**
+	 * Carries out the autostart steps described above, where A identifies an asset.
+	 * The generator is called with this object's lock held, so it must not wait for other threads
+	 * which report to this object.
+	 */
+	public static class AutoPlayControl<A> {
+		private final AutoPlayTarget<A> generator;
+		private AutoPlayState state; // null until the generator has reported
+		private boolean enabled;
+		private A waiting; // selected, but not yet handed to the generator
+
+		public AutoPlayControl(AutoPlayTarget<A> generator) {
+			this.generator = generator;
+		}
+
+		/** Enables or disables autostart. The generator is told once its state is known. */
+		public synchronized void setEnabled(boolean enable) {
+			if (enabled != enable) {
+				enabled = enable;
+				waiting = null;
+				if (state != null) {
+					generator.autoPlayChanged(enable);
+				}
+			}
+		}
+
+		/** Should be called when the selection changes; null means that nothing is selected. */
+		public synchronized void select(A asset) throws PlayerException {
+			if (enabled) {
+				waiting = asset;
+				loadWaiting();
+			}
+		}
+
+		/** Should be called with the generator's initial state, and whenever it changes. */
+		public synchronized void stateChanged(AutoPlayState newState) throws PlayerException {
+			AutoPlayState previous = state;
+			state = newState;
+			if (previous == null) {
+				generator.autoPlayChanged(enabled);
+				loadWaiting();
+			} else if (enabled && previous == AutoPlayState.UNLOADED && newState == AutoPlayState.STOPPED) {
+				generator.play();
+			}
+		}
+
+		/** Should be called on disconnection. Only the autostart setting itself is kept. */
+		public synchronized void reset() {
+			state = null;
+			waiting = null;
+		}
+
+		private void loadWaiting() throws PlayerException {
+			if (state != null && waiting != null) {
+				A asset = waiting;
+				waiting = null;
+				generator.load(asset);
+			}
+		}
+	}
+
+	/**
 	 * Should be implemented by subclasses.
 	 * This should throw an exception if there is failure in connecting
 	 * to the device.
 	 * @return A value indicating whether the player should be set
-	 * in autostart mode or not.
+	 * in autostart mode or not. A player which uses an {@link AutoPlayControl}
+	 * should enable or disable it to match this value.
 	 * @throws PlayerException A custom exception
 	 */
 	public boolean getAutoPlay() throws PlayerException;
@@ -117,7 +203,8 @@
 	 * @param enable When true, the player is set to
 	 * an autostart mode, in which the player will automatically
 	 * play when an asset is selected. When false, the
-	 * opposite should be the case.
+	 * opposite should be the case. A player which uses an {@link AutoPlayControl}
+	 * should pass this on to {@link AutoPlayControl#setEnabled(boolean)}.
 	 */
 	public void setAutoPlay(boolean enable);
 }
